The image_waiting row does not last as long as the wait it stands for. The next message of any kind removes it, even an ack that is then ignored, and if two images are requested close together only the newer ack can become such a row. Users who keep chatting lose every sign that their picture is still coming.

Each message with an open image request should keep one waiting row below newer messages until an image arrives. The typing row should survive unrelated acks and image acks. A request left unanswered for two minutes should lose its row.

The chat list uses two kinds of placeholder row. An ack row stands for a text reply that is being written, and an image_waiting row stands for an image that is being produced. The present addMessage treats them alike: it looks at the last row, and if that row is either kind, it removes it before doing anything else. That is right for a typing row, because the next message is usually the reply. It is wrong for an image, which can take much longer than a text exchange.

Take a list of m1 followed by a waiting row for request i1. The user types a text, and SendResultCallback hands the bean t1 to addMessage. Under the present lines the last row has the type image_waiting, so it is removed, and the list becomes m1, t1. Nothing tells the user any more that i1 is open. What I want is m1, t1 and then the waiting row for i1.

The order of the checks causes a second problem. The filter for foreign acks comes after the removal. With the same list and an ack whose msgId differs from pendingAckMsgId, the waiting row is taken out and the function returns. That happens on the very list the LiveData holds, and the return comes before scrollToLatest, so observers are not told that it became shorter. An ack that is meant to be ignored should leave the list untouched, so the filter has to come first.

The third problem is in onMessageReceived. It turns an ack into image_waiting only if the msgId equals lastImageMsgId, and sendImageRequest overwrites that field on every call. Suppose i1 and i2 are both sent before the first ack arrives. The field then holds i2, so the ack for i1 stays an ordinary ack, addMessage finds that it is not pendingAckMsgId, and i1 never gets a row. One field cannot describe two open requests.

I therefore want a record of every image request, not just the newest. A map from the request's msgId to the msgId of the message whose image was asked for does this, and sendImageRequest has both values at hand. I keep lastImageMsgId as it is and still set it, because it is a public property and other code may read it. Only the comparison in onMessageReceived moves over to the map.

The map stores the target message, and not merely the request id, because requests get repeated. ConfirmClickListener calls sendImageRequest, and nothing in that function prevents a second call for the same bean. Two rows for one picture would be misleading, and if only one image came back, one of them would be left over. With the target known, a later ack for the same message takes over the existing row. A duplicate ack with the same id is covered by the same rule.

For the layout I want one fixed order at the end of the list: waiting rows first, then at most one typing row. Ordinary messages go directly above this block. Inserting them there lets me find the position by searching for the last row that is not a placeholder and adding one. For an empty list, or a list of placeholders only, that gives 0, which is the correct index. An alternative is to leave the waiting row where it was first inserted, but it would then scroll out of sight as the chat goes on, which defeats its purpose.

Each kind of message now touches only the placeholder it answers. An accepted ack replaces an older typing row. A waiting row goes above the typing row and leaves it alone, whereas today it would replace it. Text and all remaining types remove the typing row, as they do now, and leave waiting rows in place.

An arriving image is the least certain case. If its msgId equals that of a waiting row, that row is the one to end. I cannot assume that the server reuses the request id in the reply, so otherwise the first waiting row goes, which is normally the oldest wait. If no row is waiting, the image removes the typing row as today. That matters because sendTextMessage can ask for a photo in photo mode, and the answer to it is probably an image message. If a photo reply and a requested image are both open, the first image ends the waiting row and the second ends the typing row, so both placeholders are gone once both images are there.

Keeping the rows has a price. Today a waiting row whose image never comes disappears with the next message. With rows that persist, a request that is acked and then refused or lost would show a waiting row for as long as the screen lives. I want a limit, and two minutes is my choice: it should be generous for producing an image and still short enough that a dead row does not linger. The exact figure should be checked against how long the server really takes. If an image comes later than that, it is still added normally.

The timeout needs a delayed task on the main thread, because it changes the list and sets the LiveData value directly. A Handler on the main Looper provides that. Each task looks up its row by request id, so it does nothing if the image has arrived or a repeated request has taken over the row. When it does remove a row, it sets scrollPosition to RecyclerView.NO_POSITION and does not scroll to the end, since the user may be reading older messages at that moment. The pending tasks hold the view model, so onCleared drops them next to closing the socket.

Threads need some care as well. onMessageReceived hands the bean to the main thread at its end, so it probably runs on a socket thread itself, while sendImageRequest and addMessage work from the main thread. The map is read on one side and written on the other, so I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would reject a null value, and the msgId of a bean may be null. The list itself is still touched only on the main thread, so it needs no lock.

Callers keep the same signatures. AudioMessageTask and SendResultCallback still pass a bean to addMessage, and a null msg still throws. What they can notice is that the bean they add is no longer always the last row, because placeholders may follow it. Any code that assumes the last element is the bean just added would have to be checked. The comments that describe a single trailing placeholder and the comparison with lastImageMsgId become false, so they have to change too.

Tests should pin down the order of rows. Starting from m1 and a waiting row for i1, adding t1 must give m1, t1, waiting, and an image must then give m1, t1, image. A foreign ack must leave the list unchanged. Two requests for different messages must give two rows whichever ack comes first, and two requests for the same message must give one. With a typing row present, a waiting row must land above it. Advancing the main looper by two minutes must remove an unanswered row and leave scrollPosition at NO_POSITION, and a replaced request's older task must not remove the newer row.

@@ -4,13 +4,15 @@
  * text-to-speech and image requests as JSON envelopes through socketRepository. onMessageReceived
  * tags image-request acks and posts each received message to the main thread. The visible list
  * lives in the messages LiveData: it is changed in place, then re-posted with a new
- * scrollPosition. The ids pendingAckMsgId, lastImageMsgId and playingMsgId tie later socket
- * replies and audio callbacks back to the request or row they belong to.
+ * scrollPosition. The ids pendingAckMsgId and playingMsgId and the entries of imageRequests tie
+ * later socket replies and audio callbacks back to the request or row they belong to.
  */
 package com.talralor.haiv2.chat
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +39,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import network.ApiFactory
 import remoteconfig.SendResultCallback
 import repository.AgentRepository
+
+/** How long an image_waiting row stays in the list when no image arrives for it. */
+private const val IMAGE_WAIT_TIMEOUT_MS = 120_000L
 
 /**
  * 聊天 ViewModel
@@ -120,7 +126,19 @@
     var pendingAckMsgId: String? = null
 
     var lastTextMsgId: String? = null
+    /** The msgId of the newest image request. Older open requests are found in imageRequests. */
     var lastImageMsgId: String? = null
+
+    /**
+     * Maps the msgId of each image request to the msgId of the message it was made for. The entry
+     * goes when the image_waiting row of the request is removed. Socket and main thread both use
+     * this map, so it is synchronized.
+     */
+    private val imageRequests: MutableMap<String?, String?> =
+        Collections.synchronizedMap(HashMap<String?, String?>())
+
+    /** Runs the timeouts of the image_waiting rows on the main thread. */
+    private val waitingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Inserts an older page at the front. With 10 rows shown and 20 prepended, an initial load
@@ -241,33 +259,109 @@
 
     override fun onCleared() {
         (socketRepository.c as ChatSocket).close()
+        waitingHandler.removeCallbacksAndMessages(null)
         audioPlayer?.destroy()
     }
 
     /**
-     * At most one placeholder stays at the end: a trailing ack or image_waiting row is removed
-     * before anything is added. msg must not be null. When the LiveData already holds the list, it
-     * is not set here, because scrollToLatest sets it again.
+     * Placeholders form a block at the end: first the image_waiting rows, then at most one typing
+     * row (ack). Other messages are inserted above that block. An image ends one image_waiting
+     * row, or the typing row when no image is awaited. Any other message ends the typing row only.
+     * msg must not be null. When the LiveData already holds the list, it is not set here, because
+     * scrollToLatest sets it again.
      */
     fun addMessage(msg: ChatItemBean?) {
-        var list: MutableList<ChatItemBean?>? =
-            if (messages.value != null) messages.value else ArrayList()
-        if (!list!!.isEmpty()) {
-            val last = list.get(list.size - 1)
-            if (last?.messageType == "ack" || last?.messageType == "image_waiting") {
-                list.removeAt(list.size - 1)
-            }
-        }
-        // An ack for any message other than pendingAckMsgId is not added. The removal of the
-        // trailing placeholder above has already happened by this point.
+        // An ack for any message other than pendingAckMsgId is not added and leaves the list as
+        // it is.
         if (msg!!.messageType == "ack" && msg.msgId != pendingAckMsgId) {
             return
         }
-        list.add(msg)
+        val list: MutableList<ChatItemBean?> = messages.value ?: ArrayList()
+        when (msg.messageType) {
+            "ack" -> {
+                removeTypingRow(list)
+                list.add(msg)
+            }
+            "image_waiting" -> addWaitingRow(list, msg)
+            "image" -> {
+                // A row with the same msgId is preferred, otherwise the first waiting row ends.
+                var row = waitingRowIndex(list, msg.msgId)
+                if (row < 0) {
+                    row = list.indexOfFirst { it?.messageType == "image_waiting" }
+                }
+                if (row >= 0) {
+                    removeWaitingRow(list, row)
+                } else {
+                    removeTypingRow(list)
+                }
+                list.add(firstPlaceholderIndex(list), msg)
+            }
+            else -> {
+                removeTypingRow(list)
+                list.add(firstPlaceholderIndex(list), msg)
+            }
+        }
         if (messages.value == null) {
             messages.value = list
         }
         scrollToLatest()
+    }
+
+    /**
+     * Shows that an image is awaited. A repeated request for the same message takes over the row
+     * of the earlier one, otherwise the new row goes above the typing row.
+     */
+    private fun addWaitingRow(list: MutableList<ChatItemBean?>, msg: ChatItemBean) {
+        val msgId = msg.msgId
+        val target = imageRequests[msgId]
+        val row = list.indexOfFirst {
+            it?.messageType == "image_waiting" && imageRequests[it?.msgId] == target
+        }
+        if (row >= 0) {
+            list[row] = msg
+        } else if (list.lastOrNull()?.messageType == "ack") {
+            list.add(list.size - 1, msg)
+        } else {
+            list.add(msg)
+        }
+        waitingHandler.postDelayed({ expireWaitingRow(msgId) }, IMAGE_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on an image that never came. The list is set again without a scroll target, so the
+     * user keeps the current reading position.
+     */
+    private fun expireWaitingRow(msgId: String?) {
+        val list = messages.value ?: return
+        val row = waitingRowIndex(list, msgId)
+        if (row >= 0) {
+            removeWaitingRow(list, row)
+            scrollPosition = RecyclerView.NO_POSITION
+            messages.value = list
+        }
+    }
+
+    private fun waitingRowIndex(list: List<ChatItemBean?>, msgId: String?): Int {
+        return list.indexOfFirst { it?.messageType == "image_waiting" && it?.msgId == msgId }
+    }
+
+    private fun removeWaitingRow(list: MutableList<ChatItemBean?>, row: Int) {
+        val removed = list.removeAt(row)
+        imageRequests.remove(removed?.msgId)
+    }
+
+    /** The typing row is always the last one, so only that row is checked. */
+    private fun removeTypingRow(list: MutableList<ChatItemBean?>) {
+        if (list.lastOrNull()?.messageType == "ack") {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    /** The index where the placeholder block starts, or the list size when there is none. */
+    private fun firstPlaceholderIndex(list: List<ChatItemBean?>): Int {
+        return list.indexOfLast {
+            it?.messageType != "ack" && it?.messageType != "image_waiting"
+        } + 1
     }
 
     fun updateAudioState(state: Int, msgId: String?) {
@@ -313,7 +407,8 @@
         chatBody.setUserId(r_2.p().q())
         chatBody.markNotNsfw()
         chatBody.setNeedRegenerate(false)
-        // onMessageReceived compares acks against this id to mark them as image_waiting.
+        // onMessageReceived looks acks up in imageRequests to mark them as image_waiting.
+        imageRequests[msgId] = bean.msgId
         lastImageMsgId = msgId
         envelope.raw_data = JsonKeyNaming.gson().toJson(chatBody)
         socketRepository.x(envelope).subscribe(CallbackCompletableObserver(ChatErrorConsumer.CONSUMER_2,
@@ -469,10 +564,9 @@
         }
         if (chatItemBean.messageType == "ack") {
             // 图片请求的回执显示为等待状态
-            val imageMsgId = lastImageMsgId
             // Turning the ack into image_waiting also takes it out of addMessage's ack-only
             // filter, so it is not checked against pendingAckMsgId.
-            if (imageMsgId != null && chatItemBean.msgId == imageMsgId) {
+            if (imageRequests.containsKey(chatItemBean.msgId)) {
                 chatItemBean.messageType = "image_waiting"
             }
         }
